Blurring a picture that has see-through parts gives dirty edges. The blur averages the colour channels without regard to alpha, so clear pixels, which usually carry black, pull the colour of their neighbours towards black. A white logo on a transparent ground ends up with a grey halo behind it.

Transparent pixels should add no colour to the blurred background, and half-transparent ones only in proportion to their alpha. The softening of alpha itself should stay as it is, and fully opaque pictures must come out exactly as they do today. Existing calls must keep working unchanged.

Both blur passes keep four running sums, one each for alpha, red, green and blue, and write each output pixel as every sum divided by the window length, 2 * radius + 1. The four channels are treated as if they were independent. That holds only when every pixel in the window has the same alpha. As soon as alpha varies, the colour of a pixel nobody can see counts as much as the colour of a solid one.

The values in the arrays are probably straight, not premultiplied, colours, since that is what Android's Bitmap hands out through getPixels and expects back in setPixels. A fully clear pixel normally arrives as 0, which reads as black with zero alpha. The present mean takes that black at full weight. So the colour is darkened once in the sums, and then the lowered alpha is applied on top when the picture is drawn. The fading is counted twice, and the second count shows up as a dark fringe.

A small window makes it concrete. Take radius 1, so div is 3, and a window holding one opaque white pixel, 0xffffffff, and two clear ones, 0x00000000. Today every sum is 255, every quotient is 85, and the output is 0x55555555: a dark grey at one third alpha. Drawn over a white page that gives roughly 198 per channel, a visible grey smudge where only white and nothing were mixed. The right answer is 0x55ffffff, the same one third alpha with the white intact.

The cure is to weight each colour channel by the alpha of its pixel while summing, and to divide the colour sums by the alpha sum instead of by the window length. For the window above the red sum becomes 255 * 255, which is 65025, the alpha sum is 255, and the quotient is 255. Alpha is still its own sum over div, so it stays 85. The clear pixels contribute to the fading of the edge, which is what a blur should do, and nothing to its colour.

I want opaque pictures to be untouched, and this form gives that exactly and not just approximately. When every alpha is 255, the colour sum is 255 times the plain sum and the alpha sum is 255 times div, so the factor cancels and the truncated quotient is the same integer. With reds of 100, 101 and 103 the present code computes 304 / 3, which is 101. The weighted form computes 77520 / 765, which is also 101. That matters because the three places that call this, on the school detail, toy detail and toy list screens, all pass a radius of 8 and most of their pictures are probably photographs.

The obvious alternative is to premultiply the whole array once before the passes, leave the loops as they are, and undo the multiplication at the end. It is less arithmetic, but it rounds colour to eight bits at whatever alpha the pixel has. At an alpha of 5 only six levels of each channel survive, and dividing back stretches that error out again across soft edges, the very area I am trying to clean up. Weighting inside the sums keeps the full products until the final division of each pass, so I prefer it.

The other tempting shortcut is to skip clear pixels altogether. That would fix the simplest case but leave a pixel at alpha 10 counting as much as a solid one, so the halo would return around antialiased edges. Proportional weighting covers clear, faint and solid pixels with one rule and needs no threshold to argue about.

Dividing by the alpha sum brings in one new hazard: a window that is wholly transparent has a sum of zero. Such a window has no colour to report, so the output there is simply 0. Where the sum is positive but smaller than div, the alpha quotient is 0 as it is now, while the colour is still well defined; the next pass gives that pixel no weight, so it does no harm. A weighted colour sum can never exceed 255 times the alpha sum, so no channel can spill into its neighbour when the pixel is packed.

The sums also grow. Each pixel can now add 65025 to a colour sum where it used to add 255. With a radius of 8 the window is 17 pixels and the total is at most 1105425, which an int holds easily. An int would overflow only past a window of 33025 pixels, but nothing in these loops bounds the radius, and I would rather not add a ceiling that the present sums do not have. Making the three colour sums long settles it, and the alpha sum can stay an int since it grows just as before.

The running update has to match the first fill. When the window slides, the entering pixel adds its alpha times its colour and the leaving pixel subtracts the same product it once added. Both products use that pixel's own alpha, so the sums remain exact integers and cannot drift along a row or column. The clamped indices at the edges stay as they are, so the edge pixel is still repeated with its own weight.

Horizontal and vertical must change together, otherwise one direction would bring the black back in. The division with its zero check would then stand in both, so I put the packing of a pixel in one small private helper that both loops call. The comment on the horizontal pass speaks of a plain mean and needs a word on the weighting, and the class comment should say what a caller gets. The vertical comment, which says it does the same down each column, remains true.

A test should pin three things. An opaque picture with uneven colours must give the same pixels as before, down to the last bit. A single-colour shape on a clear ground must keep its colour wherever the result is reasonably solid; very faint pixels need some tolerance, because the bitmap itself probably stores premultiplied values. And a wholly transparent picture must come back wholly transparent without an arithmetic exception. A radius of 8 is the natural choice, with a case where alpha varies only from row to row so the vertical pass is checked too.

@@ -6,6 +6,7 @@
  * Blurs a picture for use as a soft background behind the sharp one. The picture is first shrunk,
  * which makes the blur cheap and wider, then three box blurs in each direction (close to a
  * Gaussian) are applied. The result is the small bitmap; an ImageView scales it back up.
+ * Colours count in proportion to their alpha, so see-through parts do not darken what is near them.
  */
 public class FastBlurUtil {
 
@@ -50,28 +51,33 @@
 
     /**
      * Each output pixel is the mean of the 2 * radius + 1 pixels around it in its row; pixels past
-     * the edge repeat the edge pixel. A running sum keeps this linear in the row length.
+     * the edge repeat the edge pixel. Red, green and blue are weighted by the alpha of their pixel,
+     * which for opaque pixels is the plain mean. A running sum keeps this linear in the row length.
      */
     private static void blurHorizontal(int[] src, int[] dst, int width, int height, int radius) {
         int div = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sa = 0;
+            long sr = 0, sg = 0, sb = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[row + clamp(i, width - 1)];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int x = 0; x < width; x++) {
-                dst[row + x] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                dst[row + x] = mean(sa, sr, sg, sb, div);
                 int in = src[row + clamp(x + radius + 1, width - 1)];
                 int out = src[row + clamp(x - radius, width - 1)];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                int inA = in >>> 24;
+                int outA = out >>> 24;
+                sa += inA - outA;
+                sr += inA * ((in >> 16) & 0xff) - outA * ((out >> 16) & 0xff);
+                sg += inA * ((in >> 8) & 0xff) - outA * ((out >> 8) & 0xff);
+                sb += inA * (in & 0xff) - outA * (out & 0xff);
             }
         }
     }
@@ -80,24 +86,42 @@
     private static void blurVertical(int[] src, int[] dst, int width, int height, int radius) {
         int div = 2 * radius + 1;
         for (int x = 0; x < width; x++) {
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sa = 0;
+            long sr = 0, sg = 0, sb = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[clamp(i, height - 1) * width + x];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int y = 0; y < height; y++) {
-                dst[y * width + x] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                dst[y * width + x] = mean(sa, sr, sg, sb, div);
                 int in = src[clamp(y + radius + 1, height - 1) * width + x];
                 int out = src[clamp(y - radius, height - 1) * width + x];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                int inA = in >>> 24;
+                int outA = out >>> 24;
+                sa += inA - outA;
+                sr += inA * ((in >> 16) & 0xff) - outA * ((out >> 16) & 0xff);
+                sg += inA * ((in >> 8) & 0xff) - outA * ((out >> 8) & 0xff);
+                sb += inA * (in & 0xff) - outA * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs one output pixel from the sums over a window of div pixels. The colour sums are weighted
+     * by alpha, so they are divided by the alpha sum. A wholly transparent window has no colour.
+     */
+    private static int mean(int sa, long sr, long sg, long sb, int div) {
+        if (sa == 0) {
+            return 0;
+        }
+        int r = (int) (sr / sa);
+        int g = (int) (sg / sa);
+        int b = (int) (sb / sa);
+        return ((sa / div) << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int value, int max) {
